The hour rules for each dose slot (morning, noon, evening, night) are written out three times in the time picker: once when it is seeded, once in the wheel listener and once in the OK handler's error messages. The copies already disagree. Evening is 18–21 at seeding but 15–21 on the wheel, and night checks an hour of 24 that never occurs. Worse, a time read back from the view is never range-checked. A morning entry showing 03:00 PM is confirmed as-is if the user presses OK without touching the wheel. Each slot's rules should live in one place and be applied the same way at seeding, on every change and on OK, so an out-of-range time is always rejected.

The class opens a time-picker dialog as soon as it is constructed. It seeds the picker from the text already in a TextView, and on OK it either writes the formatted time back or shows a slot-specific toast and resets the view to the generic label. Acceptance is carried in the `isSetTime` flag. That flag is decided in three separate places: the `ParseException` branch of the seeding code, the `OnTimeChangedListener`, and, implicitly, the OK handler, which reads the flag and picks a toast with its own chain of `equalsIgnoreCase` checks on `timingType`.

These copies have drifted. In the catch branch the evening check is `< 18 || > 21`, while the listener uses `< 15 || > 21`. The night check is `< 18 || > 24` in both places, but the picker hands out hour-of-day values 0–23, so the upper bound is dead. The existing comment already admits that night in effect means 18 through 23. None of this breaks anything today on its own, because the seeded default hours (6, 12, 18, 20) fall inside both versions of every range. It does mean the real rule for a slot can only be learned by reading the listener, and any future adjustment has to be made in three places or the copies will drift further.

The more serious gap is in the successful-parse path. When the text in the view parses, the code sets the picker's hour and minute from it and then sets `isSetTime = true` unconditionally. The comment says so plainly: a parsed time is accepted without any slot range check. The listener only corrects that once the user moves a wheel.

Take a morning slot in 12-hour mode whose view reads "03:00 PM". It parses to hour 15, the picker shows 3 PM, and the flag is true. If the user simply presses OK, the handler formats 15:00, writes "03:00 PM" back and fires the callback. Morning accepts 1–12 on the wheel, so the same hour picked by hand would have been refused with the morning validation toast. The outcome depends on whether the user touched the wheel, which is exactly what a validation rule should not depend on.

I want one description of each slot and one check that every path calls. The slot code, inclusive first and last hour, default hour and error string id belong together. A small nested enum, `TimingSlot`, fits that shape: MORNING "M" 1–12 default 6, NOON "A" 12–18 default 12, EVENING "E" 15–21 default 18, NIGHT "N" 18–23 default 20. Each constant carries its `R.string.validation_*` id, so the OK handler no longer needs its own if-chain to pick a message.

A static `fromCode` resolves the constructor's `TIME_TYPE` case-insensitively, matching the current `equalsIgnoreCase` comparisons. The three-argument constructor stores the result in a new `mTimingSlot` field before it calls `showTimePickerDialog`, since the dialog is built inside the constructor. The two-argument constructor needs no change, because `timingType` and `mTimingSlot` both stay null there.

For the bounds I take the listener's values rather than the seeding ones, because those are what users actually get as soon as they move the picker. For evening that is 15–21. The seeding copy's 18 only ever judged the fixed default hour 18, which 15–21 also accepts, so nothing observable changes. For night I write 23 instead of 24. That is the same set of reachable hours and says what it means. I deliberately do not make night wrap past midnight. That would be a new rule rather than a consolidation, and the current code rejects 2:00 for night.

The decision itself goes into one private method, `isHourAccepted(int hourOfDay)`. It returns true when `timingType` is null, false when a code was given but did not resolve to a slot, and otherwise the slot's inclusive range test.

The unknown-code case needs a moment's thought. Today an unrecognised code leaves the flag at its initial false on the parse-failure path, leaves the flag untouched in the listener, and is accepted on the parse-success path. Rejecting every hour is the only consistent reading of those, and it matches what happens when the view holds no parsable time. Every construction site passes one of "M", "A", "E" or "N", so no caller reaches this case. For an unknown code the OK handler still shows no toast and just resets the view, as it does now.

With the helper in place, the seeding code calls it in both branches. After a successful parse, the flag becomes `isHourAccepted(mCalendar.get(Calendar.HOUR_OF_DAY))` instead of a blind true. In the catch branch, a resolved slot seeds the picker with its `defaultHour` and the flag is computed from the picker's current hour. Without a slot the picker keeps the current time and the check returns true for a null code, as before.

The listener collapses to a single assignment from the same helper. I also recompute the flag in the OK handler from `mTimePicker.getCurrentHour()` before deciding anything. That makes the decision a function of the time actually being confirmed, rather than of whichever event last touched the flag. It is cheap, and it probably also covers input that never raised a change event, such as a value typed into the picker's field that is committed only when the dialog reads it.

The toast chain becomes one call using `mTimingSlot.errorMessageId`, guarded by a null check for the unknown-code case. The comments that describe the old behaviour have to change with it: the file header, the note on the parsed seed time, the listener's "validated once the user moves the picker" remark, the claim in the OK handler about why `timingType` is non-null, and the description of `isSetTime`.

Here is how this works out for concrete inputs. Morning, 12-hour mode, view "03:00 PM", OK pressed without moving the wheel: today the view keeps "03:00 PM" and the callback receives it. With the new lines, hour 15 fails 1–12, so the morning toast is shown, the view is set to `lbl_time` and the callback does not fire. Evening, 24-hour mode, view "16:30", OK pressed at once: today this is accepted with no check. With the new lines, 16 lies in 15–21, so "16:30" is written back and the callback fires, exactly as before. Night with an unparsable label and the wheel moved to 2:00 is rejected both before and after.

Nothing else about the dialog changes. The formatting pattern, the uppercase write, the generic label on rejection, the Toasty call shape with duration 0 and icon true, the cancel button and the callback's firing rule all stay as they are. The only difference a caller can notice is the one the task asks for: a parsed time outside its slot is now refused instead of slipping through.

A test should pin down each slot's first and last accepted hour and the hours just outside them, particularly 14 and 15 and 21 and 22 for evening, and 17 and 23 for night. It should cover `fromCode` with lower-case codes, null and an unknown code; check that the seeded default hour of every slot is accepted; and check that a parsed out-of-range time leads to the validation message instead of being written back.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-picker dialog as soon as it is constructed, seeds it from the time already written
  * in a TextView, and writes the confirmed time back to that view. An optional slot code (M, A, E
- * or N) limits which hours are accepted. An acceptance flag is computed when the picker is seeded
- * and recomputed on every wheel change. The OK handler reads that flag and either writes the
- * formatted time and notifies the callback, or shows a slot-specific error toast and resets the
+ * or N) limits which hours are accepted. Each slot's hour range, default hour and error message
+ * are defined once in TimingSlot, and the same range check is applied to a time parsed from the
+ * view, on every wheel change and once more when OK is pressed. The OK handler either writes the
+ * formatted time and notifies the callback, or shows the slot's error toast and resets the
  * view. Parsing and formatting both follow the application's 12/24-hour setting, so text written
  * by this dialog parses back with the same pattern.
  */
@@ -42,10 +43,50 @@
     // Slot code compared case-insensitively against M, A, E and N; the two-argument constructor
     // leaves it null, which makes every hour acceptable.
     String timingType;
+    // Slot resolved from timingType; null when timingType is null or is not one of the known codes.
+    TimingSlot mTimingSlot;
     MyFragmentActivity mActivity;
-    // Whether the current picker hour fits the slot; the OK handler uses it to choose between
-    // writing the time and showing an error.
+    // Whether the current picker hour fits the slot; it is recomputed from the picker when OK is
+    // pressed, and then chooses between writing the time and showing an error.
     boolean isSetTime = false;
+
+    // Hour-of-day range, default hour and error message of each timing slot. Both bounds are
+    // inclusive and lie within 0–23, because the picker reports hour-of-day values only.
+    enum TimingSlot {
+        MORNING("M", 1, 12, 6, R.string.validation_morning_time),
+        NOON("A", 12, 18, 12, R.string.validation_noon_time),
+        EVENING("E", 15, 21, 18, R.string.validation_evening_time),
+        NIGHT("N", 18, 23, 20, R.string.validation_night_time);
+
+        final String code;
+        final int firstHour;
+        final int lastHour;
+        final int defaultHour;
+        final int errorMessageId;
+
+        TimingSlot(String code, int firstHour, int lastHour, int defaultHour, int errorMessageId) {
+            this.code = code;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.defaultHour = defaultHour;
+            this.errorMessageId = errorMessageId;
+        }
+
+        boolean accepts(int hourOfDay) {
+            return hourOfDay >= firstHour && hourOfDay <= lastHour;
+        }
+
+        // Compares case-insensitively; returns null for a null or unrecognised code.
+        static TimingSlot fromCode(String code) {
+            if (code == null)
+                return null;
+            for (TimingSlot slot : values()) {
+                if (slot.code.equalsIgnoreCase(code))
+                    return slot;
+            }
+            return null;
+        }
+    }
 
     // The dialog is shown from inside the constructor, so every field it reads must be assigned
     // before that call.
@@ -53,6 +94,7 @@
 
         mTextView = textView;
         timingType = TIME_TYPE;
+        mTimingSlot = TimingSlot.fromCode(TIME_TYPE);
         mActivity = activity;
 
         showTimePickerDialog();
@@ -81,6 +123,16 @@
         return stringTime;
     }
 
+    // Whether hourOfDay is acceptable for this picker: any hour without a slot code, no hour for an
+    // unrecognised code, otherwise the slot's inclusive range.
+    private boolean isHourAccepted(int hourOfDay) {
+        if (timingType == null)
+            return true;
+        if (mTimingSlot == null)
+            return false;
+        return mTimingSlot.accepts(hourOfDay);
+    }
+
     public void showTimePickerDialog() {
 
         final TimePicker mTimePicker = new TimePicker(mActivity);
@@ -94,8 +146,8 @@
         }
 
         try {
-            // Only hour and minute are taken from the parsed date, and a parsed time is accepted
-            // here without any slot range check.
+            // Only hour and minute are taken from the parsed date, and the parsed hour must lie in
+            // the slot's range like any hour picked on the wheel.
             Date tem = sdf.parse(mTextView.getText().toString().trim());
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(tem);
@@ -103,104 +155,29 @@
             mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 
-            isSetTime = true;
+            isSetTime = isHourAccepted(mCalendar.get(Calendar.HOUR_OF_DAY));
 
         } catch (ParseException e) {
-            // Text that does not match the pattern lands here, and the picker is seeded with a
-            // default hour for the slot; an unknown slot code leaves the flag false.
-            if (timingType == null) {
-                isSetTime = true;
-            } else if (timingType.equalsIgnoreCase("M")) {
-                // Each default hour lies inside its slot's range (6 in 1–12, 12 in 12–18, 18 in
-                // 18–21, 20 in 18–24), so the check that follows accepts it.
-                mTimePicker.setCurrentHour(6);
-
-                if (mTimePicker.getCurrentHour() < 1 || mTimePicker.getCurrentHour() > 12) {
-                    isSetTime = false;
-                } else {
-                    isSetTime = true;
-                }
-
-            } else if (timingType.equalsIgnoreCase("A")) {
-                mTimePicker.setCurrentHour(12);
-
-                if (mTimePicker.getCurrentHour() < 12 || mTimePicker.getCurrentHour() > 18) {
-                    isSetTime = false;
-                } else {
-                    isSetTime = true;
-                }
-
-
-            } else if (timingType.equalsIgnoreCase("E")) {
-                mTimePicker.setCurrentHour(18);
-
-                if (mTimePicker.getCurrentHour() < 18 || mTimePicker.getCurrentHour() > 21) {
-                    isSetTime = false;
-                } else {
-                    isSetTime = true;
-                }
-
-            } else if (timingType.equalsIgnoreCase("N")) {
-                mTimePicker.setCurrentHour(20);
-
-                if (mTimePicker.getCurrentHour() < 18 || mTimePicker.getCurrentHour() > 24) {
-                    isSetTime = false;
-                } else {
-                    isSetTime = true;
-                }
-
-            }
-
+            // Text that does not match the pattern lands here. With a known slot the picker is
+            // seeded with the slot's default hour, which always lies inside its range; without a
+            // slot the picker keeps the current time, and an unknown slot code leaves the flag
+            // false.
+            if (mTimingSlot != null)
+                mTimePicker.setCurrentHour(mTimingSlot.defaultHour);
+
+            isSetTime = isHourAccepted(mTimePicker.getCurrentHour());
         }
         // Hours passed to and read from the picker are hour-of-day values 0–23 in both display
         // modes.
         mTimePicker.setIs24HourView(mActivity.getMyApplication().is24HourTimeFormat());
-        // Runs on every wheel change and overwrites the flag, so a seeded time that was accepted
-        // without a range check is validated once the user moves the picker.
+        // Runs on every wheel change and overwrites the flag with the same check that was applied
+        // when the picker was seeded; for example, evening accepts 16:30 and night rejects 2:00.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
                 // Check the chosen hour against the range of the timing slot
-                if (timingType == null) {
-                    isSetTime = true;
-                } else if (timingType.equalsIgnoreCase("M")) {
-
-                    if (hourOfDay < 1 || hourOfDay > 12) {
-                        isSetTime = false;
-                    } else {
-                        isSetTime = true;
-                    }
-
-                } else if (timingType.equalsIgnoreCase("A")) {
-
-                    if (hourOfDay < 12 || hourOfDay > 18) {
-                        isSetTime = false;
-                    } else {
-                        isSetTime = true;
-                    }
-
-                } else if (timingType.equalsIgnoreCase("E")) {
-
-                    // Evening accepts 15–21 here; for example, moving the picker to 16:30 sets the
-                    // flag true.
-                    if (hourOfDay < 15 || hourOfDay > 21) {
-                        isSetTime = false;
-                    } else {
-                        isSetTime = true;
-                    }
-
-                } else if (timingType.equalsIgnoreCase("N")) {
-
-                    // hourOfDay never exceeds 23, so the night slot in effect accepts 18 through
-                    // 23, and 2:00 is rejected.
-                    if (hourOfDay < 18 || hourOfDay > 24) {
-                        isSetTime = false;
-                    } else {
-                        isSetTime = true;
-                    }
-
-                }
+                isSetTime = isHourAccepted(hourOfDay);
             }
         });
 
@@ -215,6 +192,10 @@
                 mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
                 mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
 
+                // The picker's final hour is checked once more, so the decision always matches
+                // the time being confirmed even if no change event reported it.
+                isSetTime = isHourAccepted(mTimePicker.getCurrentHour());
+
                 final String stringTime = getTimeInFormate(mCalendar);
 
                 if (mTextView != null) {
@@ -225,17 +206,12 @@
                         mTextView.setText(stringTime.toUpperCase());
                     else {
 
-                        // timingType is non-null here, because every path sets the flag true when
-                        // it is null. A Toasty duration of 0 is Toast.LENGTH_SHORT, and true shows
-                        // the icon.
-                        if (timingType.equalsIgnoreCase("M"))
-                            Toasty.error(mActivity, mActivity.getString(R.string.validation_morning_time), 0, true).show();
-                        else if (timingType.equalsIgnoreCase("A"))
-                            Toasty.error(mActivity, mActivity.getString(R.string.validation_noon_time), 0, true).show();
-                        else if (timingType.equalsIgnoreCase("E"))
-                            Toasty.error(mActivity, mActivity.getString(R.string.validation_evening_time), 0, true).show();
-                        else if (timingType.equalsIgnoreCase("N"))
-                            Toasty.error(mActivity, mActivity.getString(R.string.validation_night_time), 0, true).show();
+                        // isHourAccepted is true whenever timingType is null, so a rejection here
+                        // comes from a slot code; an unrecognised code has no message and only
+                        // resets the view. A Toasty duration of 0 is Toast.LENGTH_SHORT, and true
+                        // shows the icon.
+                        if (mTimingSlot != null)
+                            Toasty.error(mActivity, mActivity.getString(mTimingSlot.errorMessageId), 0, true).show();
 
                         mTextView.setText(mActivity.getString(R.string.lbl_time));
                     }
